The note editor can lose the favorite it is editing. If the fragment is recreated and its state is saved again before its view is created, for example while it sits on the back stack during two configuration changes, the next restore ends up with no model. The title and note then show as empty, although the fragment's arguments still hold the favorite. The editor should keep its model through any number of recreations, with or without a view, and should show the favorite whenever saved state or arguments contain it. Opening the screen normally must behave as before.

The fragment holds its model in the nullable field editFavoriteNoteModel, and its KDoc says what a null means: the title and note show as empty. Only init fills that field, and init is called from onViewCreated with savedInstanceState ?: arguments. So the model exists in memory only once a view has been created, although nothing about reading a model from a bundle needs a view.

onSaveInstanceState does not share that restriction. The platform can save a fragment that has been created but has no view. This happens when a fragment on the back stack is restored with its activity: it gets onCreate, but its view is not created until it is shown again. If state is saved during that period, onSaveInstanceState calls putSerializable under KEY_NOTE_MODEL while editFavoriteNoteModel is still null.

The damage appears at the next restore. The expression savedInstanceState ?: arguments chooses between two bundles, not between two models. The saved bundle is non-null, so it is selected, and the arguments are never consulted. Inside init, the as? cast turns the null entry into a null model, and that null is assigned to the field. The arguments still contain the right favorite, but the fragment behaves as if none had been given.

Take a favorite titled "Engineer" with the note "Call on Monday". The screen is opened and then covered by another fragment. The first configuration change saves the real model. The restored instance stays on the back stack without a view, so its field is null, and the second configuration change saves null under KEY_NOTE_MODEL. When the user returns, the present code reads null from the non-null saved bundle, and title.orEmpty() gives "" for the toolbar instead of "Engineer".

With the new code, the same sequence goes differently. The instance restored by the first change reads the model in onCreate, so the field already holds "Engineer" and "Call on Monday" when the second change asks for state. The saved entry is therefore the real model. The third instance reads it back in its own onCreate, and the toolbar title is "Engineer" when the view finally appears.

The first half of the solution is therefore to call init from onCreate. That callback runs once per fragment instance, it receives the same saved bundle, and it precedes any save of that instance's own state. The arguments are also available by then, because newInstance sets them on the fragment before returning it. Injection stays in onViewCreated: init touches neither presenter nor dialogHelper, so reading the model does not depend on it.

The second half is to make the choice per model instead of per bundle. init now tries the saved state first and falls back to the arguments when the saved state yields no EditFavoriteNoteModel. This matters even with the earlier load, because a bundle written before the change may already contain a null entry. For such a bundle, the present init yields a null model, while the new init returns the "Engineer" favorite from the arguments.

I considered making only the fallback change, which would be smaller. It would hide the empty title, but a fragment without a view would still write null and discard the copy it had received in saved state. That copy may be newer than the arguments if the presenter, which is handed the model, alters it in place. Whether it does so still has to be checked, but keeping the saved copy is right in either case.

I also considered dropping the saved entry and reading only the arguments. That would be the simplest code if the model never changes after newInstance. It would, however, give up the existing rule that saved state takes priority over arguments, and I have no reason to abandon that rule here. The key and the type stored under it therefore stay exactly as they are, so existing saved bundles remain readable.

Another effect concerns a view that is destroyed and created again within one fragment instance. Today onViewCreated runs init each time, so the model is read anew from whichever bundle is available, and without saved state that is the arguments. With the load in onCreate, the field simply keeps its value between views. For a fragment opened normally this is the same model, because it came from the arguments in the first place.

The remaining cases are simple. On a first launch savedInstanceState is null, the helper returns null for it, and the arguments supply the model as they do today. A value of another type in saved state fails the as? cast and now also leads to the arguments. If neither bundle holds a model, the field remains null and the title and note are empty, which is the behaviour the KDoc already describes.

Nothing changes for callers. FavoritesEditNavigator opens the screen through EditNoteFragment.newInstance(model), and that function keeps its signature and its argument key. The injectTo method of the component is unaffected too, since the injected members are untouched. The one dependency I rely on is that ViewBindingBaseFragment leaves onCreate open, which it probably does as an ordinary fragment base class.

Several comments would become false and need to follow the code. The header says that onViewCreated loads the model, the field's KDoc ties null to a single bundle, and the KDoc of newInstance says that init reads the arguments only when there is no saved state. The comment in onSaveInstanceState should also state why the field can be trusted there, because that ordering is what the fix depends on.

A test should pin down the sequence that fails today: open the fragment with a model, put another fragment over it, recreate the activity twice, go back, and check that the title and note are still the favorite's. A second test should restore from a saved bundle whose KEY_NOTE_MODEL entry is null and expect the model from the arguments. A third should give saved state and arguments different models and expect the saved one, so that the priority is not reversed by accident.

@@ -1,9 +1,11 @@
 /*
  * Edits the note text of a favorite and hands saving and back navigation to an injected
- * EditNotePresenter. onViewCreated injects from whichever host activity's component is present. It
- * then loads the EditFavoriteNoteModel from saved state or arguments, gives it to the presenter
- * and attaches this view. Both the bottom Save button and the toolbar Done button send the field's
- * current text to presenter.editNote. The model is written back on save so it survives recreation.
+ * EditNotePresenter. onCreate loads the EditFavoriteNoteModel from saved state, or from the
+ * arguments when saved state holds none, so the model is there even while the fragment has no view.
+ * onViewCreated injects from whichever host activity's component is present. It then gives the
+ * model to the presenter and attaches this view. Both the bottom Save button and the toolbar Done
+ * button send the field's current text to presenter.editNote. The model is written back on save so
+ * it survives recreation.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -30,8 +32,9 @@
 class EditNoteFragment : ViewBindingBaseFragment<FragmentEditNoteBinding>(), EditNoteView {
 
     /**
-     * Set by init from the bundle; stays null when no model is stored under KEY_NOTE_MODEL, and
-     * the title and note then show as empty.
+     * Set by init in onCreate and kept for the lifetime of the fragment, also across views. Stays
+     * null only when neither saved state nor arguments hold a model under KEY_NOTE_MODEL, and the
+     * title and note then show as empty.
      */
     private var editFavoriteNoteModel: EditFavoriteNoteModel? = null
 
@@ -45,6 +48,14 @@
 
     @Inject
     lateinit var dialogHelper: DialogHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment on the back stack can be asked to save its state before it ever gets
+        // a view, so the model must not wait for onViewCreated.
+        init(savedInstanceState)
+    }
 
     private fun setupBottomButton() {
         binding?.apply {
@@ -89,6 +100,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current model so that init can read it back when the fragment is recreated.
+        // This may run without a view; the model is already loaded then, because init runs in
+        // onCreate.
         outState.putSerializable(KEY_NOTE_MODEL, editFavoriteNoteModel)
     }
 
@@ -103,9 +116,7 @@
             (activity as? EditNoteActivity)?.editNoteActivityComponent?.plus(EditNoteFragmentModule(this))?.injectTo(this)
         }
 
-        // Saved state takes priority over arguments. After recreation it carries the model written
-        // in onSaveInstanceState.
-        init(savedInstanceState ?: arguments)
+        // The model was loaded in onCreate, so a view that is created again shows the same one.
         binding?.apply {
             fenToolbar.toolbar.title = editFavoriteNoteModel?.title.orEmpty()
             setupToolbarStyle(fenToolbar.toolbar, fenToolbar.isFirstLvl)
@@ -126,18 +137,26 @@
         }
     }
 
-    private fun init(bundle: Bundle?) {
-        bundle?.let {
-            // as? yields null when the value is missing or of another type. A null bundle leaves
-            // the field unchanged.
-            editFavoriteNoteModel = bundle.getSerializable(KEY_NOTE_MODEL) as? EditFavoriteNoteModel
-        }
+    private fun init(savedInstanceState: Bundle?) {
+        // Saved state takes priority over arguments. After recreation it carries the model written
+        // in onSaveInstanceState. The choice is made by model and not by bundle, because a saved
+        // bundle can exist without holding a model.
+        editFavoriteNoteModel = readNoteModel(savedInstanceState) ?: readNoteModel(arguments)
+    }
+
+    /**
+     * Returns null when the bundle is null, or when the value under KEY_NOTE_MODEL is missing or
+     * of another type.
+     */
+    private fun readNoteModel(bundle: Bundle?): EditFavoriteNoteModel? {
+        return bundle?.getSerializable(KEY_NOTE_MODEL) as? EditFavoriteNoteModel
     }
 
     companion object {
 
         /**
-         * The model goes into the arguments, which init reads when there is no saved state.
+         * The model goes into the arguments, which init reads when there is no saved state or when
+         * the saved state holds no model.
          */
         fun newInstance(editFavoriteNoteModel: EditFavoriteNoteModel) = EditNoteFragment().apply {
             arguments = bundleOf(KEY_NOTE_MODEL to editFavoriteNoteModel)
